The decoration lambda's single method mixes three jobs: working out the change bits for the inner text field, deciding whether to skip, and remembering the done handler inside its own composer group. It also uses bare numbers such as 6, 0x13, 18, 0xe and the group key, which are explained only in comments. This makes the method hard to read and easy to get wrong when edited. The method should read as a short decision between skipping and rendering. Every bit mask should have a name, and behaviour and call order should stay exactly as they are.

Today `h` first fills in the innerTextField change bits. When `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.i(innerTextField)`. Next it tests `(changed & 0x13) == 18` together with `composer.x()` to decide whether to skip. On the render path it opens group 1353611925, checks five inputs for invalidation, reads the slot with `composer.H()`, builds a `FocusActionHandler` if needed, casts the result, closes the group with `composer.p(false)`, and finally calls `ComposeHelper.LabeledField` with `changed & 0xe`. Comments carry the meaning of every number, and about fifteen lines of remember bookkeeping sit in the middle of the render branch.

The weakness is readability, not behaviour. The masks are plain literals whose meaning lives only in nearby prose. The remember block is a self-contained unit: it opens a group, computes `invalid`, reads or writes the slot and closes the group. Yet it sits inline, so the render branch hides its one real call to `LabeledField` behind setup code. Anyone who changes the handler inputs has to work inside the composable's control flow.

I will name the bit patterns as private static constants: `FIELD_BITS` (6), `FIELD_CHANGED` (4), `FIELD_SAME` (2), `SKIP_MASK` (0x13), `SKIP_VALUE` (18), `FIELD_FORWARD_MASK` (0xe) and `HANDLER_GROUP` (1353611925). They are private, so nothing outside the class can depend on them, and the public fields and constructor stay as they are. I will move the group-and-slot logic into a private `rememberOnDone(R.o_2 composer)` that returns the `Y4.a_2`. The render branch then becomes two statements: get the handler, call `LabeledField`.

I could also have pulled the change-bit computation into its own method. It is only three lines, though, and it updates the local `changed` that is used again later, so a helper would have to return the new value. That adds indirection without making anything clearer. Named constants are enough there. I am also not folding the five invalidation calls into a loop or array. They use three different composer methods (`i`, `h`, `g`) with different argument types, so keeping them explicit in one line is clearer.

Order matters most, because the composer records calls positionally. The helper must keep the sequence `T`, `i(state)`, `h(enabled)`, `h(singleLine)`, `g(onAction)`, `g(onClear)`, `H`, an optional `e0`, then `p(false)`. All of it must still happen before `LabeledField`. The invalidation line uses non-short-circuit `|`, so all five checks still run every time. I keep the cast to `Y4.a_2` before `p(false)`, as it is now. That way a failing cast would still throw before the group closes, not after. The helper reads the same fields (`state`, `enabled`, `singleLine`, `onAction`, `onClear`) as the inline code did, so the handler it builds is identical.

Two examples show the behaviour is unchanged. With `changed = 18` and `composer.x()` true, `18 & SKIP_MASK` is 18, which equals `SKIP_VALUE`, so `composer.N()` runs and nothing is remembered, before and after. With `changed = 0` and `composer.i(innerTextField)` returning true, `changed` becomes 4. Then `4 & 0x13` is 0, not 18, so the render branch runs. The handler group opens and closes, and `LabeledField` receives `4 & 0xe`, which is 4, in both versions.

The comments need updating so they stay true. The skip comment should refer to `SKIP_MASK` and `SKIP_VALUE` while keeping the worked numbers (18 skips, 20 masks to 16 and renders). The forwarding comment should name `FIELD_FORWARD_MASK`. The comments about opening the group and about comparing with `R.k.a` move into the helper along with the code they describe. The class header still holds, since the handler still lives in a composer slot and is rebuilt under the same conditions.

A test should pin down the composer call sequence for a first composition, where `H()` returns `R.k.a` and `e0` is called once with a `FocusActionHandler`. It should also cover a recomposition where all five checks report false and a non-empty slot exists, so `e0` is not called and the stored handler is passed to `LabeledField`. Finally it should check that `changed = 18` with `x()` true leads only to `N()`.

@@ -17,6 +17,15 @@
     public final Y4.a_2 onAction;
     public final Y4.a_2 onClear;
 
+    // Change bits for innerTextField: FIELD_BITS clear means the caller gave no information.
+    private static final int FIELD_BITS = 6;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_SAME = 2;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+    private static final int FIELD_FORWARD_MASK = 0xe;
+    private static final int HANDLER_GROUP = 1353611925;
+
     public DecoratedTextField(String label, String hint, boolean enabled, i0.i_2 state, boolean singleLine, Y4.a_2 onAction, Y4.a_2 onClear) {
         this.label = label;
         this.hint = hint;
@@ -27,6 +36,25 @@
         this.onClear = onClear;
     }
 
+    // Returns the remembered done handler inside its own group, rebuilding it only when an input
+    // reports a change or the slot is still empty.
+    private Y4.a_2 rememberOnDone(R.o_2 composer) {
+        composer.T(HANDLER_GROUP);
+        // Recreate the click handler only when one of its inputs changed
+        boolean invalid = composer.i(state) | composer.h(enabled) | composer.h(singleLine) | composer.g(onAction) | composer.g(onClear);
+        Object remembered = composer.H();
+        // Comparing with R.k.a detects a slot that was never filled, so the first composition
+        // always builds a handler.
+        if (invalid || remembered == R.k.a) {
+            FocusActionHandler handler = new FocusActionHandler(state, enabled, singleLine, onAction, onClear);
+            composer.e0(handler);
+            remembered = handler;
+        }
+        Y4.a_2 onDone = (Y4.a_2) remembered;
+        composer.p(false);
+        return onDone;
+    }
+
     @Override
     public final Object h(Object fieldArg, Object composerArg, Object changedArg) {
         Y4.n_2 innerTextField = (Y4.n_2) fieldArg;
@@ -35,32 +63,18 @@
         Z4.k.f(innerTextField, "innerTextField");
         // When the caller gave no bits for innerTextField (values 2 and 4 both clear), composer.i
         // decides: 4 if it reports a change, 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.i(innerTextField) ? 4 : 2;
+        if ((changed & FIELD_BITS) == 0) {
+            changed |= composer.i(innerTextField) ? FIELD_CHANGED : FIELD_SAME;
         }
-        // 0x13 keeps the bits 1, 2 and 16, and only the result 18 together with composer.x()
-        // skips. For example, changed = 18 skips, while 20 masks to 16 and renders.
-        if ((changed & 0x13) == 18 && composer.x()) {
+        // SKIP_MASK (0x13) keeps the bits 1, 2 and 16, and only the result SKIP_VALUE (18) together
+        // with composer.x() skips. For example, changed = 18 skips, while 20 masks to 16 and renders.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.x()) {
             composer.N();
         } else {
-            // Opens the group closed by composer.p(false) below; the remembered handler is stored
-            // inside it.
-            composer.T(1353611925);
-            // Recreate the click handler only when one of its inputs changed
-            boolean invalid = composer.i(state) | composer.h(enabled) | composer.h(singleLine) | composer.g(onAction) | composer.g(onClear);
-            Object remembered = composer.H();
-            // Comparing with R.k.a detects a slot that was never filled, so the first composition
-            // always builds a handler.
-            if (invalid || remembered == R.k.a) {
-                FocusActionHandler handler = new FocusActionHandler(state, enabled, singleLine, onAction, onClear);
-                composer.e0(handler);
-                remembered = handler;
-            }
-            Y4.a_2 onDone = (Y4.a_2) remembered;
-            composer.p(false);
-            // Only the innerTextField bits (changed & 0xe) are forwarded; label, hint and enabled
-            // go through with no change information.
-            ComposeHelper.LabeledField(innerTextField, label, hint, enabled, onDone, composer, changed & 0xe);
+            Y4.a_2 onDone = rememberOnDone(composer);
+            // Only the innerTextField bits (changed & FIELD_FORWARD_MASK) are forwarded; label, hint
+            // and enabled go through with no change information.
+            ComposeHelper.LabeledField(innerTextField, label, hint, enabled, onDone, composer, changed & FIELD_FORWARD_MASK);
         }
         return K4.u_2.a;
     }
